When the app language is anything other than "fa" or "en", the top-coins strip gets no layout manager and silently shows nothing. A null coin list also reaches the adapter without any trace. The component should log these cases so an empty strip can be diagnosed.

setupViewItems picks a horizontal LinearLayoutManager only when getAppLang() compares equal to "fa" (reversed) or "en" (left to right). For any other value, layoutManager stays null and is handed to setLayoutManager as null. RecyclerView then lays nothing out, so the title appears over an empty area and nothing in our own code says why. The same goes for topCoinsArraylist. HomeFragment passes its list straight through, and if that list is still null when the component is built, it goes to GainerLoserAdapterNew unchecked. The adapter probably copes with that by showing nothing or failing later, far from the cause.

I only want diagnostics here. I am not choosing a fallback direction for unknown languages, because that would change what users see and is a separate decision. A warning right after the language branch, guarded by layoutManager == null, covers exactly the case the comment above the branch describes. It includes the actual language value, so the log tells you which preference caused it. For the list I log a warning when it is null and a debug line with its size otherwise. An empty list and a missing list both show up as a blank strip, and the size tells them apart. I use android.util.Log with the class name as a literal tag, which needs one new import.

Nothing else changes. The same layout manager, possibly null, is still set. The adapter is still built with (activity, topCoinsArraylist, 3). Title styling is untouched. The extra getAppLang() call in the warning reads the same preference the branch just read, and it only runs in the null case. A test could set the language preference to an unsupported value and assert that the warning is emitted while the RecyclerView still has no layout manager.

Take a language of "de" and a list of five coins. Today the strip has no layout manager and our own code logs nothing. Afterwards the log carries a warning naming "de" plus a debug line "Showing 5 top coins". With "fa" and a null list, the layout is still reversed as before. No language warning appears, but the log now records that the top coins list is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,18 @@
         else if (AppController.getInstance().getPrefManger().getAppLang().compareTo("en") == 0)
             layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 
+        if (layoutManager == null) {
+            Log.w("TopCoinNewComponent", "No layout manager for app language \""
+                    + AppController.getInstance().getPrefManger().getAppLang()
+                    + "\"; the top coins strip will not be laid out");
+        }
+
+        if (topCoinsArraylist == null) {
+            Log.w("TopCoinNewComponent", "Top coins list is null; the strip will be empty");
+        } else {
+            Log.d("TopCoinNewComponent", "Showing " + topCoinsArraylist.size() + " top coins");
+        }
+
         recyclerView.setLayoutManager(layoutManager);
         GainerLoserAdapterNew glan = new GainerLoserAdapterNew(activity, topCoinsArraylist, 3);
         recyclerView.setAdapter(glan);
